Any failure on the Twitter invite screen leaves the user stuck. If loading the followers fails, the screen shows "no results" with both buttons disabled, and the only way to try again is to leave and come back. An account with no followers gets an empty list and enabled buttons that do nothing useful. If sending the invites fails, the screen closes and the selection is lost. An empty (null) response is reported as success. After a successful send, the screen starts reloading the followers while it is closing.

Loading should be retryable from the screen itself. A failed send should keep the screen and selection so it can be sent again.

The screen has two network steps, and neither recovers from trouble. The first step is loading followers. `getExternalFriends` shows the progress view and asks `TwitterHelper` for the followers. On failure the `error` runnable writes the no-results title and body into the empty view, hides the progress view and disables both buttons. After that nothing on the screen can start the request again, so the user has to close the activity and reopen it.

On success, `accountDetailsReady` hands whatever list arrived to the adapter and enables both buttons, even when that list is empty. An account with no followers therefore sees a blank list, a "0 friends to invite" line, and enabled select-all and invite buttons. Tapping invite then only gives the "no friends selected" toast.

The second step is the submit, and it has more problems. `submitResultReady` takes only a response equal to "false" as failure; null or anything else counts as success. Either way it calls `finish()`. On a failure, then, the error toast appears and the screen closes at the same moment, throwing away the selection the user made. On success it calls `finish()` and then `getExternalFriends()`. That shows a progress view and fires a new follower request on an activity that is already closing. The request does nothing useful, and the result is only thrown away because `onDestroy` disables `accountDetailsReady`. The local `follows` counter exists only to steer that reload.

Null deserves its own look. `submitResult` is whatever `httpClient.postRequest` returned. A null there most likely means the request never completed. Reporting that as "invites sent" is probably wrong. I would rather treat null as a failure, which is now harmless because failure no longer closes the screen and the user can simply send again.

For loading, I make the empty view itself the retry control. `emptyView` is already a full-size container, and the error state already fills it with text. A click listener on it in `setViews` that calls `getExternalFriends` is the least invasive route. It needs no new layout ids and no new strings. The text resources I have to work with are the existing ones: `no_results_found_title_invite`, `no_results_found_body_invite` and `error_try_again`. On a failed load I also show `error_try_again` as a toast, so the failure is reported and not just shown as an empty list.

`getExternalFriends` becomes the single entry point for a load, and it has to reset the screen for one. It hides the empty view and shows the progress view. It also disables both buttons. Those are already disabled from `setViews` on the first call, but a retry should not depend on that. A retry tap could arrive while a request is already running, for example on a double tap before the empty view hides. So I add a private `loading` flag: the method returns early while it is set, and both result runnables clear it first. All of this runs on the handler's thread, which is probably the main thread, so a plain boolean is enough.

The empty-state drawing moves out of `error` into a private `showEmptyState` method, so the zero-followers case can use it too. Besides the existing text and colours, it gives the adapter an empty list, so no stale rows remain under the empty view, and it resets the count line to the plural string with 0. That matches what `setViews` shows before anything loads. `accountDetailsReady` now checks the list first: null or empty goes to `showEmptyState` and returns, while anything else takes the existing path unchanged. Because the zero case no longer reaches the count code, I adjust the comment there so it no longer says 0 is included. The ternary itself stays, since `getItemCount` is the adapter's own figure.

I considered reloading after a successful submit on purpose, keeping the screen open and refreshing the list. The toast text `additions_invite_success` and the `finish()` call both show that the screen is meant to close once the invite goes out. So on success I keep `finish()` and drop the reload. On failure I keep the error toast, skip `finish()`, and call `setBottomButtonsEnabled( true )`. `submit()` disabled both buttons, and the adapter still holds both the list and the selection, so the user can tap invite again. The progress dialog is removed first in both branches, as it is today.

Concrete cases. A response of "false": today the error toast shows and the screen closes; afterwards the error toast shows, the screen stays, and both buttons are enabled. A null response: today the success toast shows, the screen closes and a reload starts; afterwards the error toast shows and the screen stays open with the selection. A response of "true": today success, close, pointless reload; afterwards success and close, with no reload.

For loading, a follower callback with an empty `ArrayList` today leaves a blank list, "0" in the count line and enabled buttons. Afterwards it shows the no-results title and body with both buttons disabled. A load failure looks the same as today, plus a toast. A tap on the empty view now hides it, shows the progress view and asks `TwitterHelper` again.

Ordering in `onCreate` stays valid. `setViews` creates `emptyView` before `getExternalFriends` touches it, and the new `retryLoad` listener is an instance field initialised before `onCreate` runs, like the existing `selectAll` and `inviteSelected` fields. `onDestroy` already disables all three runnables. A retry started just before the activity closes can therefore still come back, but it cannot redraw anything, though `loading` may stay set, which is harmless on a destroyed screen. `submit` is untouched. The parameters it sends, the friend id string and the URL stay exactly as they are, so the server sees no difference.

Callers are not affected. One caller starts this activity with an explicit intent, and a test builds an instance through a helper. No public or protected signature changes, `SUBMITTING_PROGRESS` stays as it is, and `onCreateDialog` is untouched. Stale comments need mending: the file header should mention retrying and the kept-open failure case, and the javadoc on `error` no longer matches once drawing moves to `showEmptyState`.

A test should pin down five behaviours. First, a failure callback followed by a click on the container runs a second follower request and shows the progress view. Second, an empty success leaves both buttons disabled and the empty view visible. Third, a "false" response leaves the activity unfinished with the invite button enabled. Fourth, a null response does the same. Fifth, any other response finishes the activity without showing the progress view again.

@@ -3,7 +3,9 @@
  * select-all toggle and a count line. The selected ids are posted to the invite URL, together with
  * the stored username and password, on a background thread. Results come back as DataReadyRunnable
  * objects posted on the handler, and onDestroy disables them. The select-all and invite buttons
- * stay disabled until followers have loaded.
+ * stay disabled until followers have loaded. When loading fails or finds no followers, the empty
+ * view is shown and tapping it loads the followers again. A failed invite keeps the screen open
+ * with the selection intact so it can be sent again; a successful one closes the screen.
  */
 package com.zalralor.devpackage.user;
 
@@ -64,6 +66,11 @@
 	 */
 	private boolean selectAllMode = true;
 
+	/**
+	 * True while a follower request is outstanding, so repeated retry taps start only one.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -103,6 +110,7 @@
 
 		emptyView = (RelativeLayout)findViewById( R.id.container );
 		emptyView.setVisibility( View.GONE );
+		emptyView.setOnClickListener( retryLoad );
 
 		listAdapter = new FriendsInviteListAdapter( this );
 
@@ -115,9 +123,25 @@
 	}
 
 	private void getExternalFriends() {
+		if( loading ) {
+			return;
+		}
+		loading = true;
+		setBottomButtonsEnabled( false );
+		emptyView.setVisibility( View.GONE );
 		progress.setVisibility( View.VISIBLE );
 		TwitterHelper.getTwitterFollowers( this );
 	}
+
+	/**
+	 * Tapping the empty view after a failed or empty load requests the followers again.
+	 */
+	private View.OnClickListener retryLoad = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			getExternalFriends();
+		}
+	};
 
 	private View.OnClickListener selectAll = new View.OnClickListener() {
 		@Override
@@ -160,41 +184,63 @@
 	 */
 	private volatile DataReadyRunnable accountDetailsReady = new DataReadyRunnable() {
 		@Override public void execute() {
+			loading = false;
+			ArrayList<DataRow> rows = (ArrayList<DataRow>)data;
+			// An account without followers gets the same empty view as a failed load, instead of
+			// an empty list with enabled buttons.
+			if( rows == null || rows.isEmpty() ) {
+				showEmptyState();
+				return;
+			}
 
 			emptyView.setVisibility( View.GONE );
-			listAdapter.setItems( (ArrayList<DataRow>)data );
+			listAdapter.setItems( rows );
 
 			setBottomButtonsEnabled( true );
 			progress.setVisibility( View.GONE );
 
 			TextView infoText = (TextView)findViewById( R.id.tab_desc_text );
 			int count = listAdapter.getItemCount();
-			// A count of 1 picks the singular string; any other count, 0 included, picks the
-			// plural one.
+			// A count of 1 picks the singular string; any other count picks the plural one.
 			int desId = count == 1 ? R.string.friend_to_invite : R.string.friends_to_invite;
 			infoText.setText( String.format( getString( desId ), count ) );
 		}
 	};
 
 	/**
-	 * Shows the no-results text in the empty view and keeps both buttons disabled.
+	 * Shows the empty view, reports the failure and keeps both buttons disabled. Tapping the
+	 * empty view requests the followers again.
 	 */
 	private volatile DataReadyRunnable error = new DataReadyRunnable() {
 		@Override public void execute() {
-			int textColor = ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR );
-
-			TextView titleTV = (TextView)findViewById( R.id.title );
-			titleTV.setTextColor( textColor );
-			titleTV.setText( getString( R.string.no_results_found_title_invite ) );
-
-			TextView bodyTV = (TextView)findViewById( R.id.body );
-			bodyTV.setTextColor( textColor );
-			bodyTV.setText( getString( R.string.no_results_found_body_invite ) );
-			progress.setVisibility( View.GONE );
-			setBottomButtonsEnabled( false );
-			emptyView.setVisibility( View.VISIBLE );
-		}
-	};
+			loading = false;
+			showEmptyState();
+			MoroToast.makeText( getString( R.string.error_try_again ), Toast.LENGTH_SHORT );
+		}
+	};
+
+	/**
+	 * Clears the list, resets the count line to 0 and shows the no-results text in the empty
+	 * view with both buttons disabled.
+	 */
+	private void showEmptyState() {
+		listAdapter.setItems( new ArrayList<DataRow>() );
+		TextView infoText = (TextView)findViewById( R.id.tab_desc_text );
+		infoText.setText( String.format( getString( R.string.friends_to_invite ), 0 ) );
+
+		int textColor = ThemeManager.get().getColor( R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR );
+
+		TextView titleTV = (TextView)findViewById( R.id.title );
+		titleTV.setTextColor( textColor );
+		titleTV.setText( getString( R.string.no_results_found_title_invite ) );
+
+		TextView bodyTV = (TextView)findViewById( R.id.body );
+		bodyTV.setTextColor( textColor );
+		bodyTV.setText( getString( R.string.no_results_found_body_invite ) );
+		progress.setVisibility( View.GONE );
+		setBottomButtonsEnabled( false );
+		emptyView.setVisibility( View.VISIBLE );
+	}
 
 	private void submit() {
 		setBottomButtonsEnabled( false );
@@ -229,21 +275,17 @@
 	private volatile DataReadyRunnable submitResultReady = new DataReadyRunnable() {
 		@Override public void execute() {
 			removeDialog( SUBMITTING_PROGRESS );
-			int follows = 0;
-			String msg;
-			// Only a response equal to "false", ignoring case, counts as failure. A null or any
-			// other response is treated as success.
-			if( submitResult != null && submitResult.equalsIgnoreCase( "false" ) ) {
-				msg = getString( R.string.error_try_again );
-				follows = 1;
+			// A null response means the request did not complete, so it counts as failure just
+			// like "false", ignoring case. Any other response is treated as success.
+			boolean failed = submitResult == null || submitResult.equalsIgnoreCase( "false" );
+			if( failed ) {
+				MoroToast.makeText( getString( R.string.error_try_again ), Toast.LENGTH_SHORT );
+				// The screen stays open with the list and selection intact, so the invite can be
+				// sent again.
+				setBottomButtonsEnabled( true );
 			} else {
-				msg = getString( R.string.additions_invite_success );
-			}
-			MoroToast.makeText( msg, Toast.LENGTH_SHORT );
-			finish();
-			// The follower list is requested again only when the submit succeeded.
-			if( follows == 0 ) {
-				getExternalFriends();
+				MoroToast.makeText( getString( R.string.additions_invite_success ), Toast.LENGTH_SHORT );
+				finish();
 			}
 		}
 	};
